The tests never check what happens when a user taps a file in the document categories and the device has no app to open it. Cover that case, so that a crash or a silent failure there is noticed, and say in the file's overview that both document lists are covered.

The overview says that documents are checked by the viewer intent, the file left in cacheDir, or the toast for a missing viewer. It does not say which of the two document lists the toast check covers. That check probably runs only for documents attached to a news item, so a file tapped in the document categories is exercised only when a viewer can be started. An app that lets the failed launch escape there, or swallows it without a word, would still pass.

I want a separate test for this. Appending a second tap to an existing test would be shorter, but a failure would then be harder to place. The test reaches the list through the drawer after `loginAs` and waits until the adapter reports two groups. It takes the row for group 1, child 0 straight from `getChildView`, so no group has to be expanded. I repeat the few setup lines in the test so that it can be read on its own.

The order of the steps matters. `checkActivities(true)` makes Robolectric refuse an intent that nothing resolves, so I call it only once `MainActivity` is up and the list is loaded. The setup then runs under the usual lenient behaviour, and the only launch at stake is the viewer's. The toast may appear after the click returns, because the file probably has to be fetched first, so the test has to poll with `waitUntil` instead of asserting at once.

The expected text comes from `R.string.document_file_error_no_viewer`, so a reworded message does not break the test. I expect the category list to use this string, since its name is not tied to news, but that still has to be checked against the app. With the strict check on, a tap on child 0 of group 1 must lead to exactly that text. If the latest toast is null or shows some other message, the condition stays false and the test does not pass. The overview should then state that the missing viewer is covered for news documents and category files alike.

@@ -5,7 +5,8 @@
  * drawer after loginAs, or through an intent carrying the same extras a news notification does.
  * The rows helper waits until a list has bound at least one row. Documents are checked by the
  * viewer intent the app starts, the file it leaves in cacheDir, or the toast it shows when no
- * viewer exists. The last tests cover an unknown news id and a refused token.
+ * viewer exists. The missing viewer is covered for news documents and for category files alike.
+ * The last tests cover an unknown news id and a refused token.
  */
 package ch.garrenia.zeiterfassung.activities.main
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    fun aFileOfACategoryGivesAMessageWhenNoViewerExists() {
+        loginAs("anna", "anna123")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onNavigationItemSelected(activity.binding.mainNavView.menu.findItem(R.id.main_nav_graph_documents))
+        val listId = R.id.document_list_expandable_list_view
+        waitUntil { activity.findViewById<ExpandableListView>(listId)?.expandableListAdapter?.groupCount == 2 }
+        val list = activity.findViewById<ExpandableListView>(listId)
+
+        // Only now does Robolectric refuse to start an activity that nothing resolves, so the
+        // viewer launch is the one that fails.
+        shadowOf(activity.application).checkActivities(true)
+        list.expandableListAdapter.getChildView(1, 0, true, null, list).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.document_file_error_no_viewer) }
+    }
+
+    @Test
     fun anUnknownNewsGivesAMessage() {
         // No news has id 99, so loading fails and the German error toast appears.
         openNotification(99)
